The single-choice list dialog builds its rows only once, when its view is created. If the caller's data changes while the dialog is open, for example when options finish loading after the dialog has appeared, the open dialog keeps showing the old entries. The only fix today is to close it and open a new one. Callers need a public `refresh()` method that asks the listener for its items again and updates the list in place. It must do no harm when called before the dialog is shown or after it is gone. Existing callers must keep working unchanged.

Today `onCreateView` does all the data work inline. It clears `items`, lets the listener's `populateItems` fill them, then builds a local `names` list of display strings, with a null name turned into "". It hands that local list to a new `ArrayAdapter` that is set on the `ListView` and never kept anywhere. The click handler indexes `items` by row position. So the content is fixed once the view exists. Neither the names list nor the adapter can be reached afterwards, and nothing asks the listener again until the view is rebuilt.

The gap is real for this class's job. Several screens open the dialog through `newInstance` with an anonymous `SelectListener`. Their `populateItems` probably reads from state that can still change while the dialog is up, such as a list filled by a later load. Suppose such a listener gives two items named "A" and "B" at first, and its data later becomes "A", "B", "C". Under the present lines the dialog shows two rows, a tap on row 1 hands back B, and C can only be reached by closing and reopening.

I want a public `refresh()` that callers invoke on the instance they already hold. Making the interface notify the dialog would change `SelectListener`. Every anonymous implementation in the callers would then fail to compile, so the interface stays as it is. The dialog pulls the data again through the same `populateItems` contract. The caller's code does not change, and refreshing gives the same result as reopening.

To make that work, the names list becomes a field next to `items`, and the adapter is kept in a field. `ArrayAdapter` keeps a reference to the list it is built with. Clearing and refilling that same list and then calling `notifyDataSetChanged` updates the rows without a new adapter or touching the `ListView`. I move the clear, populate and name-building steps into one private `loadItems` method that both `onCreateView` and `refresh` call. That way the two paths cannot drift apart, and `items` and `names` stay in the same order. The click handler goes on indexing `items` by position and stays correct after a refresh, because both lists are rebuilt together on the main thread before the adapter is told.

Three edge cases need care. The first is a call to `refresh()` before the view exists. The adapter is then null and the call returns, because building the view loads the items anyway. The second is a call after the view is destroyed, for example when the dialog has been dismissed. I override `onDestroyView` to drop the adapter, so `refresh()` does nothing rather than update an adapter whose list is gone, and a later rebuild creates a fresh one. The third is a listener whose `populateItems` calls `refresh()` itself. That would recurse without end. A `populating` flag, set around the listener call in a try/finally, makes such a nested call return at once. During `onCreateView` the adapter is still null at that moment, so the nested call returns anyway.

One more case: with no listener, `loadItems` leaves both lists empty, exactly as the old inline code did. A refresh then shows an empty list, and a tap still just dismisses. The clear-before-fill behaviour is kept and now covers refreshes too, so repeated refreshes never show an entry twice. `refresh()` has to run on the main thread, like any adapter update, and the Javadoc says so.

For the example, after the listener's data grows to three entries the caller calls `refresh()`. `loadItems` clears both lists and the listener adds A, B and C. `names` becomes "A", "B", "C" and the adapter is notified, so three rows appear and a tap on row 2 hands C to `onItemSelected`. An item with a null name still shows as "". Nothing changes for callers that never call `refresh()`. The inflated layout, the adapter arguments, the click behaviour and the dismiss rule are the same as before.

Some comments need mending. The header comment says items are cleared and refilled each time the view is built, and now refresh does the same. The class Javadoc should mention refreshing. The comment about clearing before filling moves into `loadItems` and also names the refresh case.

A test should pin down four things. After `refresh()` the adapter count matches the listener's new item count, and a click at a given position hands back the item at that index. A refresh before the view is created, or after `onDestroyView`, never calls `populateItems`. Calling `refresh()` from inside `populateItems` neither recurses nor duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists the names of ChooseItem entries supplied by a SelectListener.
  * Each time the view is built, the items are cleared and filled again, turned into display strings
- * and shown through an ArrayAdapter. A tap hands the matching item back to the listener and closes
+ * and shown through an ArrayAdapter; refresh() does the same for a dialog that is already showing, so
+ * the rows follow the listener's current data. A tap hands the matching item back to the listener and closes
  * the dialog when it returns true, or whenever there is no listener.
  */
 package com.alrebex.roomacceptance.wiget;
@@ -24,11 +25,16 @@
 /**
  * 居中的单选列表对话框：选项由 populateItems 填充（显示 ChooseItem 的名称），
  * 点击一项调用 onItemSelected，返回 true 时关闭。
+ * 数据变化后可调用 refresh 重新填充当前显示的选项。
  */
 public class SelectListDialog extends DialogFragment {
 
     private SelectListener listener;
     private final List<SelectExpandableListDialog.ChooseItem> items = new ArrayList<>();
+    // Display strings backing the adapter; kept in step with items by loadItems().
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean populating;
 
     public interface SelectListener {
         void populateItems(SelectListDialog dialog, List<SelectExpandableListDialog.ChooseItem> items);
@@ -51,19 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_select_list, container, false);
-        // Cleared before filling again so a rebuilt view does not show the earlier entries twice.
-        items.clear();
-        if (listener != null) {
-            listener.populateItems(this, items);
-        }
-        List<String> names = new ArrayList<>();
-        for (SelectExpandableListDialog.ChooseItem item : items) {
-            // Names are added in the same order as items, so one row position indexes both lists;
-            // a null name shows as empty.
-            names.add(item.getName() == null ? "" : item.getName());
-        }
+        loadItems();
         ListView listView = (ListView) rootView.findViewById(R.id.lv);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_select_list_bottom, R.id.tv_text, names));
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_select_list_bottom, R.id.tv_text, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +72,43 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; refresh() has nothing to update until it is rebuilt.
+        adapter = null;
+    }
+
+    /**
+     * 重新调用 populateItems 刷新当前显示的选项，需在主线程调用。
+     * Before the view exists, or after it is gone, this does nothing: building the view loads the items anyway.
+     */
+    public void refresh() {
+        // A refresh requested from inside populateItems would recurse; the running fill already serves it.
+        if (adapter == null || populating) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadItems() {
+        // Cleared before filling again so a rebuilt view or a refresh does not show the earlier entries twice.
+        items.clear();
+        names.clear();
+        if (listener != null) {
+            populating = true;
+            try {
+                listener.populateItems(this, items);
+            } finally {
+                populating = false;
+            }
+        }
+        for (SelectExpandableListDialog.ChooseItem item : items) {
+            // Names are added in the same order as items, so one row position indexes both lists;
+            // a null name shows as empty.
+            names.add(item.getName() == null ? "" : item.getName());
+        }
+    }
 }
